The address form handles the region in several loosely connected places. The "province-city-county" text is joined by hand when an address is edited, split again on save, and turned back into area ids through a nested block of index lookups in the middle of save validation. Building the name lists from the area response is a long loop inside the response switch. The separator and the name-to-id mapping should each live in one place. Saving and the response handler should then read plainly. Behaviour, the ids sent and every message must stay exactly as they are.

This form keeps the region in a single text view, tvRegion, in the form "province-city-county". Two places in the class depend on that form, and each spells it out by itself. initView builds the text by hand with "-" between the three names taken from the AddressEntity. submit splits the trimmed text with region.split("-"). The comment in initView, together with the class comment, is the only thing saying these two must match the picker. The hyphen is a bare literal in both places, so the pairing is easy to miss and easy to break on one side only.

submit also carries the logic that turns the chosen names back into area ids. It is three levels of nested if blocks: find the province in names1, and if found put provinceId; then find the city in names2.get(p), and if found put cityId; then find the county in names3.get(p).get(c), and if found put countyId. This sits between the map building and the POST request. The method therefore mixes form validation, request assembly and a search through the area tree.

onViewResponse, in the GET_CITY_LIST branch, clears the three names lists and rebuilds them in a two-level loop with an inner for-each. That is about twenty lines of list building inside a switch case whose real job is to parse the response and either take the data or show the message. The loop depends only on options1Items, options2Items and options3Items, and it keeps the names lists aligned with the entity lists index for index.

I want each of these jobs to have one home. A single constant holds the separator. A small static helper joins three names with it, and initView uses that helper. submit splits on the constant. A private method takes the map and the three names and puts whatever ids it finds. Another private method rebuilds the names lists from the entity lists. With that, submit reads as validation followed by request assembly, and the response branch reads as parse, replace the entity lists, rebuild the names.

I could drop the names lists altogether and search the entity lists directly by area name. That would remove the parallel structure. But OptionSelectUtil.Show2 takes the three string lists, and the picker probably relies on exactly these shapes, so the names lists have to stay. The lookup can keep using indexOf on them, as the field comment describes. Putting a common name accessor on the picker entities is also out: ProvinceEntity, Citys and Areas come from elsewhere, and I will not touch them for this.

The separator is passed to String.split, which reads its argument as a regular expression. A lone "-" has no special meaning there, so split(REGION_SEPARATOR) behaves exactly like split("-") does now. The constant's comment has to say that the picker writes the same separator. The class cannot enforce this, because the picker builds its text itself. The initView comment currently speaks of a "hyphen-joined format"; I reword it so it points at the shared format without restating the character.

In the id lookup helper I flatten the nesting with early returns, and the outcome must be identical. Today, if the province is not found, nothing is put. If the province is found but not the city, only provinceId is put. If both are found but not the county, provinceId and cityId are put. If all three are found, all three ids are put. The helper returns as soon as the province index p is below zero, and again when the city index c is below zero. The last step stays a single guarded put for countyId. The four cases give the same map contents. The order of puts into a HashMap does not matter to the request anyway.

Take a tvRegion text of "P-C-D". Suppose names1 contains "P" at some index and names2 at that index contains "C", but the county list has no "D". Today the map gets provinceId and cityId and no countyId. With the helper, p and c are found, a comes back as -1, and the map again gets provinceId and cityId only. Now take the text "X-C-D" where "X" is not a province name. Today the outer if is skipped and the request goes out with names but no ids. The helper returns straight after the first indexOf, with the same result.

The join helper has to reproduce string concatenation exactly, including null names. An address whose getCityName() returns null currently shows "A-null-C", because the plus operator turns null into "null". The helper uses plus as well, so joinRegion("A", null, "C") still gives "A-null-C". On save, the split still yields three parts and "null" is still sent as the city name, as it is today. Cleaning that up would change what the server receives, and it does not belong in this refactor.

The region check itself does not change. regions.length < 3 still shows "请选择所在地区". A text such as "P-C" still gives two parts and is refused. Parts after the third are still ignored, because the helper receives regions[0] to regions[2] only. An empty tvRegion splits to a single empty string, length 1, and is refused as before.

The rebuild method moves the existing loop unchanged, including clearing the three lists first, so a repeated area response does not duplicate names. The comment about clearing moves from the switch case onto the method. The comment left in the case only says that the entity lists are replaced and the names rebuilt from them. PickerUtils is still called in the same order before the rebuild, so the fields the rebuild reads are already the new ones. Nothing outside the class sees any of this: the helpers are private, the constant is private, onClick keeps its signature for the generated view binding, and the activity is still started without extras from the address list.

A test should pin down four things. With area data loaded, saving "P-C-D" sends provinceId, cityId and countyId matching the picked entities. Unknown names at each level leave out that level and every level below it. Editing an address shows the three names joined with the separator. Repeating the area response leaves names1 the same size as options1Items. Together these confirm that the lookup, the format and the list alignment survive the move.

@@ -59,6 +59,10 @@
      */
     private static final int GET_CITY_LIST = 1;
     private static final int SUBMIT_ADDRESS = 2;
+    /**
+     * Separator between province, city and county in tvRegion; the picker writes the same one.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -115,8 +119,8 @@
             appBar.setTitleText("编辑收货地址");
             editName.setText(address.getName());
             editPhone.setText(address.getPhone());
-            // Uses the same hyphen-joined format that the picker writes and submit splits.
-            tvRegion.setText(address.getProvinceName() + "-" + address.getCityName() + "-" + address.getCountyName());
+            // Uses the same format that the picker writes and submit splits.
+            tvRegion.setText(joinRegion(address.getProvinceName(), address.getCityName(), address.getCountyName()));
             editStreet.setText(address.getStreetName());
             editAddress.setText(address.getAddress());
             cbDefault.setChecked(address.isIsDefault());
@@ -178,7 +182,7 @@
         }
         // Fewer than three parts means no region has been picked in the expected form; parts after
         // the third are ignored.
-        String[] regions = region.split("-");
+        String[] regions = region.split(REGION_SEPARATOR);
         if (regions.length < 3) {
             ToastUtils.showToast("请选择所在地区", 1);
             return;
@@ -199,18 +203,27 @@
         map.put("address", detail);
         // Sent as the text "true" or "false".
         map.put("isDefault", String.valueOf(cbDefault.isChecked()));
-        //按名称找出省市区id
-        int p = names1.indexOf(regions[0]);
-        if (p >= 0) {
-            map.put("provinceId", options1Items.get(p).getAreaId());
-            int c = names2.get(p).indexOf(regions[1]);
-            if (c >= 0) {
-                map.put("cityId", options2Items.get(p).get(c).getAreaId());
-                int a = names3.get(p).get(c).indexOf(regions[2]);
-                if (a >= 0) map.put("countyId", options3Items.get(p).get(c).get(a).getAreaId());
-            }
-        }
+        putRegionIds(map, regions[0], regions[1], regions[2]);
         presenter.request(RequestType.POST, SUBMIT_ADDRESS, "https://app.example/leno/api/user/shippingAddress", map, null);
+    }
+
+    private static String joinRegion(String province, String city, String county) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + county;
+    }
+
+    /**
+     * 按名称找出省市区id: a level is looked up only when the level above it was found, and a level
+     * that is not found leaves its id, and the ids below it, out of the map.
+     */
+    private void putRegionIds(HashMap<String, String> map, String province, String city, String county) {
+        int p = names1.indexOf(province);
+        if (p < 0) return;
+        map.put("provinceId", options1Items.get(p).getAreaId());
+        int c = names2.get(p).indexOf(city);
+        if (c < 0) return;
+        map.put("cityId", options2Items.get(p).get(c).getAreaId());
+        int a = names3.get(p).get(c).indexOf(county);
+        if (a >= 0) map.put("countyId", options3Items.get(p).get(c).get(a).getAreaId());
     }
 
     @Override
@@ -225,32 +238,13 @@
             case GET_CITY_LIST:
                 CityListEntity cityListEntity = GsonUtil.BeanFormToJson(response, CityListEntity.class);
                 if (cityListEntity.getCode() == 200) {
-                    // PickerUtils builds the three nested entity lists, which replace the fields.
-                    // The names lists are cleared before being rebuilt, so a repeated response
-                    // does not add duplicates.
+                    // PickerUtils builds the three nested entity lists, which replace the fields;
+                    // the names lists are then rebuilt from them.
                     PickerUtils.initJsonData(cityListEntity.getData());
                     options1Items = PickerUtils.getOptions1Items();
                     options2Items = PickerUtils.getOptions2Items();
                     options3Items = PickerUtils.getOptions3Items();
-                    names1.clear();
-                    names2.clear();
-                    names3.clear();
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        names1.add(options1Items.get(i).getAreaName());
-                        List<String> cityNames = new ArrayList<>();
-                        List<List<String>> areaNames = new ArrayList<>();
-                        for (int j = 0; j < options2Items.get(i).size(); j++) {
-                            cityNames.add(options2Items.get(i).get(j).getAreaName());
-                            List<String> areas = new ArrayList<>();
-                            // The innermost level holds the counties of city j in province i.
-                            for (ProvinceEntity.Citys.Areas area : options3Items.get(i).get(j)) {
-                                areas.add(area.getAreaName());
-                            }
-                            areaNames.add(areas);
-                        }
-                        names2.add(cityNames);
-                        names3.add(areaNames);
-                    }
+                    rebuildRegionNames();
                 } else {
                     ToastUtils.showToast(cityListEntity.getMsg(), 1);
                 }
@@ -270,6 +264,32 @@
         }
     }
 
+    /**
+     * Rebuilds the names lists from the entity lists, index for index. They are cleared first, so
+     * a repeated area response does not add duplicates.
+     */
+    private void rebuildRegionNames() {
+        names1.clear();
+        names2.clear();
+        names3.clear();
+        for (int i = 0; i < options1Items.size(); i++) {
+            names1.add(options1Items.get(i).getAreaName());
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> areaNames = new ArrayList<>();
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                cityNames.add(options2Items.get(i).get(j).getAreaName());
+                List<String> areas = new ArrayList<>();
+                // The innermost level holds the counties of city j in province i.
+                for (ProvinceEntity.Citys.Areas area : options3Items.get(i).get(j)) {
+                    areas.add(area.getAreaName());
+                }
+                areaNames.add(areas);
+            }
+            names2.add(cityNames);
+            names3.add(areaNames);
+        }
+    }
+
     @Override
     public void onViewFailure(int requestType, int statusCode, IOException error) {
         ToastUtils.showToast(R.string.service_error, 1);
